Console output written while the pipe has been idle can sit for up to three seconds before it moves on to the reader, because the pump only looks at the buffer on a timer. Closing the output stream also loses whatever has been written but not yet moved. Output should reach the reader promptly after an idle spell, and an idle pipe should not wake on a timer. Closing the output stream should signal end of input only after everything already written has been delivered. Stopping the pipe, or closing the input stream, should still discard undelivered bytes, and should end the pump promptly.

The pump loop has two speeds. When the buffer has something in it, it moves a batch into the pipe and calls pause(5L); when the buffer is empty, it calls pause(3000L). Nothing cuts that long pause short: a write only appends to the ByteArrayOutputStream, and the pump finds the bytes when it next wakes. So the worst delay falls on the first output after a quiet period, which is exactly the line someone watching a console is waiting for.

To put values on it, suppose the pump finds the buffer empty and starts its 3000 ms pause, and 10 ms later a caller writes "ready" and a newline, six bytes. Today those six bytes stay in the buffer for about 2990 ms before they are copied out. What I want is for the write itself to wake the pump, so that the delay is only the time a thread takes to be scheduled, plus at most the 5 ms batching pause if a batch has just gone through.

The second fault is in the buffer's close override. It sets running to false and then closes pipeWriter straight away, never looking at what is still buffered. If a caller writes "bye" and a newline and then closes the stream, the pump wakes, sees running as false and leaves its loop; the reader meets the end of the stream and the four bytes stay behind in the buffer. The last words of a console session are often the ones that matter, so the end of input has to come after them.

Shortening the idle pause would be the smallest change, say 50 ms instead of 3000. It only trades latency against pointless wake-ups, and it does nothing for the bytes lost on close. The buffer already has a monitor that the copy and reset use, and that ByteArrayOutputStream's own write methods take, so wait and notifyAll on that same monitor fit without bringing in a second lock or a queue. It also means the check for an empty buffer and the decision to sleep happen under one lock, so a write cannot slip in between them and go unnoticed.

I therefore override the two synchronized write methods, the single-byte one and the array range one, to call super and then notifyAll. The plain write(byte[]) inherited from OutputStream goes through the range version, so it is covered too. On the pump side, awaitBytes waits while the pump is running, the input has not ended and the buffer is empty, and it returns true only if there is something to move. The condition sits in a loop, so a spurious wake-up or an interrupt simply leads to another check.

Closing needs a state that running alone cannot express. With one flag, "no more input is coming" and "stop now" look identical, and the two need different treatment of the remaining bytes. I add inputEnded for the writing side. The buffer's close sets it and notifies, but leaves both running and the pipe alone. The pump keeps taking batches until awaitBytes finds the buffer empty with the input ended; then it clears running, leaves the loop and closes pipeWriter itself. In the "bye" case the reader now gets all four bytes and only then the end of the stream.

Stopping and closing the reader keep the other meaning. There the receiving end is going away, so trying to deliver the rest would only produce a closed-pipe error in the log. Both go through endPump, which clears running under the buffer lock and notifies, and awaitBytes returns false as soon as running is false, whatever is buffered. Today an idle pump can linger for the rest of its three seconds after a stop; now it wakes at once. A batch already on its way into the pipe when stop arrives can still fail and be logged, and that is no different from today.

One detail in the piped stream classes would undo part of the gain. A reader blocked on an empty PipedInputStream waits in steps of a second, and bytes arriving do not wake it by themselves; PipedOutputStream.flush does. So the pump flushes after each batch. Otherwise prompt delivery into the pipe could still show up as much as a second late on the reading side.

I keep the 5 ms pause after each batch. It lets a burst of small writes gather into one copy instead of costing a pipe write each, and nobody notices five milliseconds on a console. The pump never holds the buffer lock while it writes to the pipe, so writers still do not wait on a slow reader. The locking in endPump is just as harmless, since it takes only the buffer monitor and releases it before the reader or writer is closed.

The change a caller can notice is on close. The call returns without waiting for delivery, and the pipe's end now follows a little later, from the pump thread. If the pipe is full and nobody ever reads it, the pump stays blocked after the output stream is closed until the pipe is stopped or its input stream closed, whereas today closing the writer breaks it out with an error. I accept that, because delivering to a slow reader is the whole point, and stop remains the way to give up. ConsoleArea wraps the output stream in a PrintStream, hands the input stream to its reader and calls stop, so all of its calls keep working as they are.

The comments need to follow. The class header describes the two polling intervals and says either close override ends the pump, and both statements become wrong. The remark in stop about the current pause ending also has to go, since the pump no longer has to sit out a long one.

Tests should pin behaviour rather than scheduling. One lets the pipe go idle, writes six bytes and expects to read them well within a second. Another writes four bytes, closes the output stream at once and expects those four bytes followed by -1. A third writes more than the pipe's default 1024 bytes before closing, so that draining needs the reader's cooperation, and checks that every byte arrives in order. A last one stops an idle pipe and checks that the ConsoleStream thread finishes promptly.

@@ -1,9 +1,9 @@
 /*
  * Joins an in-memory byte buffer to a piped input stream, so writers put bytes into the buffer
  * without waiting on the pipe. A pump thread named ConsoleStream moves the buffered bytes into the
- * pipe in batches, and readers take them from getInputStream. The pump checks every 5 ms while
- * data is flowing and every 3 seconds when the buffer is empty. It runs until running turns false
- * through stop or either close override.
+ * pipe in batches, and readers take them from getInputStream. The pump sleeps while the buffer is
+ * empty and is woken by the next write. Closing the output stream ends the pipe once the buffered
+ * bytes are delivered; stop, or closing the input stream, ends the pump and drops them.
  */
 package com.fenmetor.profiler;
 
@@ -19,14 +19,27 @@
 public class ConsolePipe
 {
   PipedOutputStream pipeWriter = new PipedOutputStream();
+  // Both flags are changed under the buffer's lock, which the pump also waits on.
   boolean running = true;
+  private boolean inputEnded = false;
   ByteArrayOutputStream buffer = new ByteArrayOutputStream()
   {
-    public void close() {
-      ConsolePipe.this.running = false;
+    public synchronized void write(int b) {
+      super.write(b);
+      notifyAll();
+    }
+
+    public synchronized void write(byte[] bytes, int offset, int length) {
+      super.write(bytes, offset, length);
+      notifyAll();
+    }
+
+    // Leaves closing the pipe to the pump, so bytes still buffered here reach the reader first.
+    public synchronized void close() {
+      ConsolePipe.this.inputEnded = true;
+      notifyAll();
       try {
         super.close();
-        ConsolePipe.this.pipeWriter.close();
       } catch (IOException e) {
         DFNLogger.error(ConsolePipe.class, "Console Stream", e);
       }
@@ -37,7 +50,7 @@
   {
     public void close()
     {
-      ConsolePipe.this.running = false;
+      ConsolePipe.this.endPump();
       try
       {
 
@@ -71,7 +84,7 @@
     new Thread(new Runnable() {
       public void run() {
         while (ConsolePipe.this.running)
-          if (ConsolePipe.this.buffer.size() > 0) {
+          if (ConsolePipe.this.awaitBytes()) {
             byte[] bytes = null;
             // Copying and resetting under the buffer's own lock, which ByteArrayOutputStream's
             // write methods also take, keeps bytes written between the two calls from being lost.
@@ -82,23 +95,57 @@
             }
             try {
               ConsolePipe.this.pipeWriter.write(bytes, 0, bytes.length);
+              // Wakes a reader blocked on the empty pipe, which otherwise rechecks once a second.
+              ConsolePipe.this.pipeWriter.flush();
             } catch (IOException e) {
               DFNLogger.error(ConsolePipe.class, "Console Stream", e);
             }
 
+            // Lets a burst of small writes gather into one batch.
             ConsolePipe.this.pause(5L);
           } else {
-            ConsolePipe.this.pause(3000L);
+            ConsolePipe.this.endPump();
           }
+
+        try {
+          ConsolePipe.this.pipeWriter.close();
+        } catch (IOException e) {
+          DFNLogger.error(ConsolePipe.class, "Console Stream", e);
+        }
       }
     }
     , "ConsoleStream").start();
   }
 
+  // Blocks until there are bytes to move. Returns false once the pump has nothing left to do:
+  // it was stopped, or the output stream is closed and the buffer is empty.
+  private boolean awaitBytes()
+  {
+    synchronized (this.buffer)
+    {
+      while (this.running && !this.inputEnded && this.buffer.size() == 0) {
+        try {
+          this.buffer.wait();
+        } catch (InterruptedException e) {
+        }
+      }
+      return this.running && this.buffer.size() > 0;
+    }
+  }
+
+  private void endPump()
+  {
+    synchronized (this.buffer)
+    {
+      this.running = false;
+      this.buffer.notifyAll();
+    }
+  }
+
   public void stop()
   {
-    // Cleared first so the pump leaves its loop once its current pause ends.
-    this.running = false;
+    // Done first, so a sleeping pump wakes and leaves its loop.
+    endPump();
     try {
       this.pipeReader.close();
       this.pipeWriter.close();
